Deleting a whole downloaded course is awkward today. The store only removes one record at a time by videoId. To clear a course, a caller has to fetch the records by vid, remove each one, and call save separately. None of this is atomic, and the public downloading queue is left untouched. Any stored record without a vid makes the vid lookup throw.

Wanted: one call that drops every finished record and queued entry belonging to a course vid. It should hand back the finished records that were dropped, so their files can be deleted. It should optionally write the result to the database straight away.

The store keeps finished downloads in a HashMap keyed by videoId, and many videos share one course vid. The only removal operation, removeDownloadInfo, takes a single videoId under the list lock. The only vid-based operation is getDownloadInfoWithVid. It fills and returns the shared mDownloadVidList and calls di.getVid().equals(vid) on every record. So clearing a course today takes several steps: look up by vid, loop, and remove each videoId. Each step takes and releases the lock, so another thread can add or sync a record of that course in between. The loop also runs over a list that any later vid lookup clears. Queued entries in mDownloadingInfos for the same vid are not touched at all. A later syncDownloadDataList would then move a finished one back into the map.

I want a single removeDownloadInfoWithVid(String vid, boolean persist). Under the list lock, it removes every map entry whose record belongs to the vid. It also drops matching entries from the downloading queue and returns a fresh list of the finished records it removed. Callers need that list to delete files from disk. It must be a new list and not mDownloadVidList, so a later lookup cannot empty it under them.

For the map I walk the entry set with an Iterator and call remove on it. That removes exactly the keys that are stored, even if a record's videoId field had changed after it was put. It also avoids the ConcurrentModificationException that removing through the map inside a for-each loop would cause. Iterator needs a new import. For the queue I follow the pattern syncDownloadDataList already uses: gather matches first, then call removeAll after the loop.

The persist flag matters for lock order. saveData synchronizes on mSqLiteOpenHelper, and inside it getDownloadInfos takes the list lock. That is helper first, then list. If the new method called saveData while still holding the list lock, the order would be list then helper. A concurrent saveData could then deadlock against it. So the save runs only after the synchronized block ends. A save from another thread can slip in between, but it just writes a map without the course, which is harmless. I considered letting callers always call saveData themselves, as they do today. But putting the ordering in one place is safer than having every caller know it. With persist false, the database keeps the old rows until the next saveData, as with the single-record removal.

Matching goes through a small private helper, belongsToVid. It returns true only when the given vid is non-null and equals the record's vid. Records stored without a vid belong to no course, so they are skipped rather than throwing. A null vid argument matches nothing and returns an empty list. I leave getDownloadInfoWithVid exactly as it is. Its behaviour, including the exception on a null record vid and the shared return list, is relied on today and is outside this task.

Example: the map holds A and B with vid "88" and C with vid "90". The queue holds D with vid "88" and status 200. Today, clearing course "88" takes a lookup plus two removeDownloadInfo calls, and D stays queued. With removeDownloadInfoWithVid("88", false), the call returns A and B in HashMap order, the map holds only C, and the queue is empty. The database is untouched until saveData. With persist true, the rows for A and B are gone once the call returns. If C had a null vid instead, the old lookup would throw, while the new call still removes A and B and leaves C.

Removing D from the queue does not stop an active transfer. The download service probably holds its own reference to the entry, so cancelling it stays the caller's job. The method returns only the finished records, not the queued ones. Those that have not reached status 400 have no complete file to delete. Existing callers are unaffected, since nothing existing changes signature or behaviour. The class header comment gets a sentence about the course-level removal.

A Robolectric test next to the existing one should pin these cases. Records of other vids survive, and the returned list has the right size and is not the shared vid list. Matching queue entries are gone. A record with a null vid neither throws nor gets removed. With persist true, a fresh init reload no longer contains the course.

@@ -2,7 +2,9 @@
  * Keeps a video-keyed record of downloaded videos in an in-memory map and persists it to a single
  * SQLite table. init must run first: it builds the database helper, creates the collections and
  * loads every stored row into the map. Callers then change the map through the add, update and
- * remove methods, move finished items in from the public downloading queue with
+ * remove methods, drop a whole course by its vid (finished records and queued entries alike, with an
+ * optional immediate save made after the list lock is released), move finished items in from the
+ * public downloading queue with
  * syncDownloadDataList, and write the whole map back with saveData. The map methods lock on the
  * downloading-queue list, while saveData locks on the helper and copies the map through
  * getDownloadInfos, which takes the list lock.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -324,6 +327,40 @@
     }
 
     /**
+     * 删除某个课程（vid）下的全部下载信息，包括下载队列中的对象
+     *
+     * @param vid     课程的vid
+     * @param persist 为true时删除后立即调用saveData写回数据库
+     * @return 从已下载记录中删除的对象（新的列表，不是共享的mDownloadVidList）
+     */
+    public static List<DownloadInfo> removeDownloadInfoWithVid(String vid, boolean persist) {
+        ArrayList<DownloadInfo> removed = new ArrayList<>();
+        synchronized (mDownloadingInfos) {
+            Iterator<Map.Entry<String, DownloadInfo>> iterator = mDownloadInfoMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                DownloadInfo di = iterator.next().getValue();
+                if (belongsToVid(di, vid)) {
+                    removed.add(di);
+                    iterator.remove();
+                }
+            }
+            ArrayList<DownloadInfo> queued = new ArrayList<>();
+            for (DownloadInfo di : mDownloadingInfos) {
+                if (belongsToVid(di, vid)) {
+                    queued.add(di);
+                }
+            }
+            mDownloadingInfos.removeAll(queued);
+        }
+        // saveData takes the helper lock and then the list lock, so it is called only after the
+        // list lock is released; calling it inside the block would invert that order.
+        if (persist) {
+            saveData();
+        }
+        return removed;
+    }
+
+    /**
      * 更新DownloadInfo数据
      */
     public static void updateDownloadInfo(DownloadInfo downloadInfo) {
@@ -351,6 +388,11 @@
             // the list inside the for-each loop would throw a ConcurrentModificationException.
             mDownloadingInfos.removeAll(tempList);
         }
+    }
+
+    private static boolean belongsToVid(DownloadInfo downloadInfo, String vid) {
+        // Records without a vid belong to no course, so they are skipped instead of throwing.
+        return vid != null && vid.equals(downloadInfo.getVid());
     }
 
     private static DownloadInfo buildDownloadInfo(Cursor cursor) throws ParseException {
